The interpreter cannot evaluate integer arithmetic. An integer literal leaves the current result untouched, so adding two literals uses whatever value happened to be left behind, or fails when nothing is there yet. Subtraction, multiplication and division do nothing, so a while loop that counts down has its condition re-evaluated against a stale value.

Integer literals should evaluate to themselves. Subtraction, multiplication and division should yield new integer values the way addition does, following Java `int` semantics. Division by zero should fail instead of silently producing a value.

The visitor works through one shared field, `result`. `evaluate` visits an expression and returns whatever that field holds afterwards, so every expression visit must assign it. `visit(Bool)` does this by storing the node itself. `visit(Addition)` does it by building a new Int through `ILConcreteFactory.instance().createInt`. `visit(Int)` is empty, and so are the subtraction, multiplication and division visits. That breaks arithmetic at the leaves, not just at the missing operators.

Take `Addition(Int 2, Int 3)`. `evaluate(exp.getExp1())` visits the first Int, which changes nothing. If the interpreter has not evaluated anything yet, `result` is still null, and calling `intValue()` on it throws a NullPointerException. If something was evaluated earlier, that stale literal is added instead of 2. Either way, addition does not work today when an operand is an Int literal. `Subtraction(Int 7, Int 2)` is worse: its visit never touches `result`, so the caller silently gets whatever was there before. A `While` whose condition depends on arithmetic is therefore evaluating garbage.

The small feature that makes integer expressions usable is to finish the integer side of the language: literals plus the three remaining arithmetic operators. Comparisons and boolean connectives are left alone here. They would need a way to build a fresh boolean literal, and the factory call this class already uses only creates integers. Keeping to integers means I rely only on `createInt` and `intValue()`, which are already called here.

For `visit(Int)` I mirror `visit(Bool)` and assign the node itself to `result`. A literal is already its own value, and sharing the node is harmless because nothing in this visitor mutates it. This needs Int to be a Literal, which is probably true: the factory's `createInt` result is assigned to the `Literal` field in `visit(Addition)`. The alternative, creating a copy through `createInt(exp.intValue())`, would allocate for no benefit and would differ from how Bool is treated.

For the three operators I follow the shape of `visit(Addition)` exactly. The left operand's `int` is read and stored before the right operand is evaluated, because evaluating the right side overwrites `result`. The expression `evaluate(a).intValue() op evaluate(b).intValue()` already guarantees this, since Java evaluates operands left to right and unboxes the first before the second call runs. Then a fresh Int is assigned from the factory. I could factor the three bodies and addition into one helper taking an operator. With four tiny methods, that would mean a functional interface and would change the existing addition code for no gain, so I keep the local style and repeat the comments where the semantics differ.

Several edge cases follow from using plain `int`. Subtraction and multiplication wrap on overflow, just as the addition comment already documents. For example, `Integer.MIN_VALUE - 1` gives `Integer.MAX_VALUE`, and `65536 * 65536` gives 0. Division truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3. `Integer.MIN_VALUE / -1` wraps back to `Integer.MIN_VALUE`. Division by zero throws `ArithmeticException` from the JVM. I let that propagate rather than invent an error type, since the file has no error-handling convention of its own, and a silent 0 would hide a real program fault. Both operands are still evaluated before the exception, so any side effects on the left and right happen first.

With the new lines, `Addition(Int 2, Int 3)` yields an Int of value 5 regardless of any earlier state. `Subtraction(Int 7, Int 2)` yields 5, `Multiplication(Int 6, Int 7)` yields 42, and `Division(Int 7, Int 0)` throws `ArithmeticException`. No other visit changes. Addition, Bool and While behave as before, except that While conditions built from these operators now see real values.

Tests should pin down a literal evaluating to itself from a fresh interpreter, where `result` starts out null. They should check each operator on ordinary values, truncation on negative division, and wrap-around for subtraction and multiplication at the `int` bounds. They should confirm that division by zero throws. A nested case such as `Subtraction(Addition(Int 1, Int 2), Int 4)` giving -1 would confirm that the left value survives evaluation of the right.

@@ -88,7 +88,9 @@
 
 	@Override
 	public void visit(Int exp) {
-
+		// Like Bool, an Int literal is already its own value, so the node itself becomes the
+		// result. Without this, an operator reading an Int operand would see a stale result.
+		result = exp;
 	}
 
 	@Override
@@ -108,17 +110,28 @@
 
 	@Override
 	public void visit(Subtraction exp) {
-
+		// As in addition, the left value is read before the right operand overwrites result.
+		// Java int subtraction wraps on overflow, e.g. Integer.MIN_VALUE - 1 gives
+		// Integer.MAX_VALUE.
+		int res = evaluate(exp.getExp1()).intValue() - evaluate(exp.getExp2()).intValue();
+		result = ILConcreteFactory.instance().createInt(res);
 	}
 
 	@Override
 	public void visit(Multiplication exp) {
-
+		// The left value is read before the right operand is evaluated. Java int multiplication
+		// wraps on overflow, e.g. 65536 * 65536 gives 0.
+		int res = evaluate(exp.getExp1()).intValue() * evaluate(exp.getExp2()).intValue();
+		result = ILConcreteFactory.instance().createInt(res);
 	}
 
 	@Override
 	public void visit(Division exp) {
-
+		// Both operands are evaluated, left first, before dividing. Java int division truncates
+		// toward zero (-7 / 2 gives -3), Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, and a
+		// zero divisor throws ArithmeticException instead of producing a value.
+		int res = evaluate(exp.getExp1()).intValue() / evaluate(exp.getExp2()).intValue();
+		result = ILConcreteFactory.instance().createInt(res);
 	}
 
 	@Override
